When the copy request fails before any reply arrives, such as no connection or a timeout, the only effect is that the progress bar stops. Nothing posts a failure, so the user never learns the copy did not happen. Failures should be reported the way error replies are.

Today `onFailure` only calls `fragment.stopProgressBar()`. `onResponse` treats an error reply differently. It parses the error body and posts `new RSMUpdateSchedule(false, errorResponse.getMessage(), false)` on the EventBus, so whoever listens for schedule updates can show the failure. A transport failure never gets that far. Retrofit calls `onFailure` when the connection drops, the request times out or the reply cannot be converted. The spinner stops and nothing else happens, so the user sees the same thing whether the copy worked or silently failed. The copy screen is started for a result, and on this path the activity does not finish, so the user stays on the copy screen with no explanation.

The fix is to post the throwable's message on the failure path with the same shape as the error-body branch: `false` first, the message, then `false`. Listeners already know how to show that, so they need no change. I keep the `RSMStringManager.isStringNullOrEmpty` check used in both `onResponse` branches, so an exception without a message posts nothing rather than an empty notice. I skip calls where `call.isCanceled()` is true. A cancelled call was stopped on purpose and is not a failure the user needs to hear about. I do not finish the activity or set a result here. The user should stay on the screen and be able to retry, which matches what the error-body branch does.

The progress bar still stops on every failure, after the post, just as `onResponse` stops it after its branches. The header comment describes how failure is handled, so it must now say that a non-cancelled failure posts its message. `t` is checked before `getMessage()` is read, so an odd caller passing null cannot skip the `stopProgressBar()` call.

Take a timeout whose throwable message is "timeout". Today the spinner stops and nothing is posted. After the fix, `RSMUpdateSchedule(false, "timeout", false)` is posted and then the spinner stops. A throwable with a null message, or any cancelled call, behaves as it does today: only the spinner stops. A test should pin down all three cases.

@@ -2,8 +2,9 @@
  * Handles the JSON reply to a request started from RSMCopyToFragment. One branch reads a server
  * message from the reply body and posts it on the EventBus as an RSMUpdateSchedule. It then sets
  * RESULT_OK and finishes the activity. The other branch parses the error body as RSMResponseData
- * and posts its message with false as the first argument. The progress bar is stopped after either
- * branch and on failure.
+ * and posts its message with false as the first argument. A call that fails outright and was not
+ * cancelled posts its failure message the same way. The progress bar is stopped after either branch
+ * and on failure.
  */
 package com.valmeza.android.storemanager.preplan.tabsFragments;
 
@@ -34,6 +35,15 @@
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
+        // A transport failure (no connection, timeout, unreadable reply) is reported like an error
+        // reply, so listeners learn the copy did not happen. A cancelled call was stopped on purpose
+        // and stays silent.
+        if (!call.isCanceled()) {
+            String message = t != null ? t.getMessage() : null;
+            if (!RSMStringManager.isStringNullOrEmpty(message)) {
+                EventBus.getDefault().post(new RSMUpdateSchedule(false, message, false));
+            }
+        }
         fragment.stopProgressBar();
     }
 
